A tap on a gallery widget can come to nothing. If anything throws while the missing gallery raw is being looked up or written back, the exception leaves onAction and the content never opens, although the comment there says a failure should just leave the raw empty. A failed widget id lookup also drops the tap without a trace.

A tap on a gallery widget should still open the content with the best data available when one of those steps fails, and each such failure should show up in the log with enough detail to diagnose it. Cancellation must keep working, and successful taps must behave as they do today.

The gallery branch in onAction runs when the category is "gallery" and target.galleryRaw is blank. It is a best-effort step before the launch, and the Chinese comment above it says that on failure the raw is left empty. The code keeps that promise only when a call reports failure by returning null or a blank string. If getWidgetStyle, loadConfig, resolveItem, fetchRawById or save throws, nothing in the branch catches it, so the exception leaves onAction and resolveAndLaunch is never reached.

I infer from its name that fetchRawById does network or disk work, and resolveItem probably does too, so an exception there is a realistic outcome. Whether these stores already catch their own errors still has to be checked. Even if some of them do, this is the place that knows the raw is optional for the tap, so it is the right place to decide that a failure must not stop the launch.

One try around the whole branch would be the shortest fix, but it would throw away useful fallbacks. When resolveItem fails, the target may still hold a galleryItemId, and fetching by that id is already what the code does when the resolved id is blank. Likewise, when only the save fails, the raw has already been found and should be passed on. I therefore guard each step separately, through a small private helper called galleryStep that returns the result of its block, or null if the block throws.

The helper is inline because I cannot assume which of the store calls are suspend functions. An inline lambda called from onAction may contain suspend calls, and it works equally well if the calls are ordinary ones. It takes the widget id and a short step name, so the warning says which widget and which step failed, and it hands the exception to Log.w as well.

Cancellation needs its own treatment. A bare catch of Exception would also catch CancellationException and let a cancelled action carry on to launch an activity. The helper rethrows CancellationException before the general catch, using the type from the Kotlin standard library, so no new dependency is needed. One consequence is that a timeout raised inside a store as a cancellation would still end the tap. If fetchRawById uses such a timeout internally, that is better handled in the store, and it is worth checking.

Take widget 42 with a stored galleryItemId of "g7", a blank galleryRaw and a style id, and suppose resolveItem throws an IOException. Under the present lines the exception leaves onAction and the user sees nothing happen. Under the new lines resolved is null, itemId becomes "g7", and fetchRawById is called with "g7". If it returns JSON, the target is updated and saved, and resolveAndLaunch receives that JSON. If the fetch throws too, raw is null, the target stays unchanged, and resolveAndLaunch receives the blank galleryRaw, which is what the comment describes.

Now suppose resolveItem returns an item with itemId "g9" and a non-blank rawJson, but save throws. Today the tap is lost although the content is already in memory. With the change, target is replaced by the copy before the save is attempted, so the launch gets the raw of "g9" and the failed save only produces a warning. As long as the stored raw stays blank, the next gallery tap goes through the lookup again, so nothing is permanently wrong.

A failure to read the style id is treated like having no style id. That leads to the existing branch that uses only the stored galleryItemId, which is the best remaining information. On the success path the values stay the same: the resolved JSON is still preferred, the fetch uses the resolved id or the stored one when that is blank, and the saved galleryItemId follows the same rule. I compute that id once as itemId, since the fetch and the copy need the same value and now also have to cope with a null resolved. The comments in the branch are adjusted to mention the failure cases.

The widget id lookup is a different case, because without an id there is nothing to open. Its catch block already turns a failure into 0, and I keep that result, so the tap is still ignored. What is missing is any sign of why, so the catch now logs a warning with the GlanceId and the exception. I do not wrap the resolveAndLaunch call at the end: a failure there means the content cannot be opened at all, and hiding it would be misleading.

Tests should cover each guarded step throwing on its own and assert that resolveAndLaunch is still called with the expected raw. The most valuable cases are a failing resolveItem with a usable stored id, a failing save after a successful lookup, and both resolveItem and fetchRawById failing, where the raw must be blank. One more test should throw CancellationException from fetchRawById and check that it propagates and that nothing is launched. The stores are called directly by name here, so the tests will probably need a mocking library that can replace them.

@@ -9,15 +9,18 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 import com.daltetec.com.xichuangzhu.glance.config.WidgetGalleryStore
 import com.daltetec.com.xichuangzhu.glance.config.WidgetStyleStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContentWidgetOpenAction : ActionCallback {
     companion object {
+        private const val TAG = "ContentWidgetOpenAction"
         private val contentCategories = setOf("quote", "poem")
 
         /**
@@ -35,6 +38,7 @@
             ?: try {
                 GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
             } catch (e: Exception) {
+                Log.w(TAG, "Tap ignored: widget id lookup failed for $glanceId", e)
                 0
             }
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
@@ -50,36 +54,44 @@
         // then uses.
         var target = WidgetClickTargetStore.load(context, widgetId)
         // 画廊点击且缺少 raw 时，在进入 ContentWidgetGateActivity 之前补齐完整 raw 并写回；
-        // 失败则留空。
+        // 失败则记录日志并留空，点击流程继续。
         if (category == "gallery" && target.galleryRaw.isBlank()) {
-            val styleId = WidgetStyleStore.getWidgetStyle(context, widgetId)
-            // With no style id, only the stored galleryItemId can locate the raw. If that id is
-            // blank or the fetch gives nothing, the target is left unchanged.
+            val styleId = galleryStep(widgetId, "style read") {
+                WidgetStyleStore.getWidgetStyle(context, widgetId)
+            }
+            // With no usable style id, only the stored galleryItemId can locate the raw. If that id
+            // is blank or the fetch gives nothing, the target is left unchanged.
             if (styleId == null) {
                 val gid = target.galleryItemId
                 if (gid.isNotBlank()) {
-                    val resolved = WidgetGalleryStore.fetchRawById(gid)
+                    val resolved = galleryStep(widgetId, "raw fetch") {
+                        WidgetGalleryStore.fetchRawById(gid)
+                    }
                     if (!resolved.isNullOrBlank()) {
                         target = target.copy(galleryRaw = resolved)
-                        WidgetClickTargetStore.save(context, widgetId, target)
+                        galleryStep(widgetId, "target save") {
+                            WidgetClickTargetStore.save(context, widgetId, target)
+                        }
                     }
                 }
             } else {
-                val config = WidgetStyleStore.loadConfig(context, styleId, widgetId)
-                val resolved = WidgetGalleryStore.resolveItem(context, config, widgetId)
-                // Uses the resolved item's JSON first; if that is blank, it fetches by the
-                // resolved item id, or by the stored id when that is blank too.
-                val raw = resolved.rawJson.ifBlank {
-                    WidgetGalleryStore.fetchRawById(
-                        resolved.itemId.ifBlank { target.galleryItemId }
-                    )
+                val resolved = galleryStep(widgetId, "item resolve") {
+                    val config = WidgetStyleStore.loadConfig(context, styleId, widgetId)
+                    WidgetGalleryStore.resolveItem(context, config, widgetId)
+                }
+                // Uses the resolved item's JSON first; if that is blank or resolving failed, it
+                // fetches by the resolved item id, or by the stored id when there is none.
+                val itemId = resolved?.itemId.orEmpty().ifBlank { target.galleryItemId }
+                val raw = resolved?.rawJson.orEmpty().ifBlank {
+                    galleryStep(widgetId, "raw fetch") {
+                        WidgetGalleryStore.fetchRawById(itemId)
+                    }
                 }
                 if (!raw.isNullOrBlank()) {
-                    target = target.copy(
-                        galleryItemId = resolved.itemId.ifBlank { target.galleryItemId },
-                        galleryRaw = raw,
-                    )
-                    WidgetClickTargetStore.save(context, widgetId, target)
+                    target = target.copy(galleryItemId = itemId, galleryRaw = raw)
+                    galleryStep(widgetId, "target save") {
+                        WidgetClickTargetStore.save(context, widgetId, target)
+                    }
                 }
             }
         }
@@ -91,4 +103,18 @@
         }
         ContentWidgetGateActivity.resolveAndLaunch(context, category, requestCode, target.galleryRaw)
     }
+
+    /**
+     * Runs one optional step of filling in the gallery raw. A failure is logged and gives null, so
+     * the tap can still open the content; cancellation is passed on.
+     */
+    private inline fun <T> galleryStep(widgetId: Int, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Gallery $step failed for widget $widgetId", e)
+            null
+        }
 }
